Long-press deletion on message cards is unreliable. A card with no delete listener still opens the confirm dialog, and confirming does nothing. Confirming twice in one dialog reports the deletion twice, and the message id used is whatever the card holds at confirm time. If a card fails to bind, its recycled row can keep the previous card's long press, so the wrong message may be deleted. Deletion should be offered only when something handles it; otherwise the press stays unhandled. Each dialog should report at most once, for the message that was pressed, even after a failed bind.

Deletion is the one destructive thing a card does by itself, and the present path from long press to `onDel` is loose in four places. The long-click handler always opens the dialog, the dialog's `submit` reads `mMegId` and `delListener` when it fires, nothing limits how often it fires, and `bind` attaches the handler only once the content has been bound successfully. Each is small, but they all bear on one promise: what the user confirms is what gets deleted.

The first is the dead end. `onLongClick` calls `DialogHelper.alertWith2Button` without looking at `delListener`, and the null check sits inside `submit`. With no listener set, the user is asked whether to delete, says yes, and the card stays where it is. The class already has what it needs to know better before it asks, so the check belongs at the press, with a second one kept at confirmation.

When there is no listener I return false rather than true. Returning true would claim the press was handled, although nothing happens. False lets the platform treat it like any other unhandled long press, which also means that on a clickable view, lifting the finger can still count as a click. That is a visible difference for cards without a listener, so it has to be stated openly. I know that the parser hands each card the listener it was given, so the ordinary message list should keep its dialog.

The second is which message gets deleted. Today `submit` passes the field `mMegId`, read at confirmation. Suppose a card with id 42 is long-pressed, `setMegId(57)` is called while the dialog is open, and the user then confirms: `onDel` receives 57, although the question was raised about 42. By taking the id as an argument when the dialog is opened, the same sequence reports 42. If the id does not change in between, both give 42, so the common case is untouched.

I do not freeze the listener in the same way. The id says what the user agreed to, so it should stay fixed; the listener says who is there to carry it out, and that can legitimately change. If the host clears it with `setDelListener(null)` while the dialog is up, calling a captured reference would reach an owner that has withdrawn. Reading the field at confirmation and keeping the null check preserves today's behaviour for that case, and a replaced listener still gets the call, as it does now.

The third is repetition. `submit` has no memory, so two calls from one dialog for id 42 produce `onDel(42)` twice. Whether a quick double tap can get through depends on how `DialogHelper` closes the dialog, which I would still have to check, but the card should not depend on it. A boolean held by the dialog's own callback object makes the second call return at once, so the same input yields exactly one `onDel(42)`.

I keep that flag per dialog and not per card on purpose. A flag on the card would block any later attempt, and a deletion can probably fail further along, for instance on a network error. The user must then be able to press again and confirm again, and a fresh dialog brings a fresh flag. For a similar reason I avoid an "already open" marker: clearing it would require knowing about every way the dialog can go away, including a back press, and a missed one would leave the card impossible to delete. `cancel` stays empty, because I do not want to rest anything on when the helper calls it.

The fourth is the most harmful. In `bind`, `bindView.bind(this)` comes before `bindView.longClick(onLongClick)` inside one try. If the first throws, the second is skipped and the exception is logged. Rows in a list are reused, so the view probably still carries the handler from its previous card. Take a row that showed message 41 and is now given message 42, whose content fails to bind: a long press there goes to the card for 41, and confirming reports 41. With the handler attached in a `finally`, the same press reports 42.

Swapping the two calls would also close that hole, and more briefly. But a card view may touch its own long-click setup while binding its content, and today the handler is attached last and so has the final word. The `finally` keeps that order on the successful path and covers the failing one. The outer catch still receives the exception and logs it with the same text, so one bad card still does not stop the list. A card whose content is broken also remains deletable, which is arguably when the user wants it most.

Attaching the handler to every bindable view, even when no listener is set, is also deliberate. Passing null to `longClick` would decide the matter at bind time and rely on every implementation accepting null. Deciding at the press means a listener that arrives after binding takes effect immediately, and reuse always replaces the old handler with the current one.

I leave an id of 0 alone. It might mean the id was never assigned, but some messages may legitimately carry it, and refusing to delete them would be a new rule that nothing here justifies. No public signature changes either: `setDelListener`, `bind` and `onDel` keep their shapes, and only their documentation grows to state the guarantees. The comment saying the long press is always consumed becomes false and needs rewriting.

Tests should pin down the four behaviours: no listener gives no dialog and a false result; two submits on one dialog give one `onDel`, while a second dialog can report again; changing the id between press and confirmation still reports the pressed one; and a bindable view that throws while binding still ends up with the handler of its current card. One more case worth holding is a listener cleared while the dialog is open, which must confirm quietly without a crash.

@@ -2,11 +2,13 @@
  * Base view model for the message cards in this package: each subclass supplies its layout, a type
  * id and the id of the card view inside that layout, while this class holds the message id, the
  * link-server flag and deletion. bind finds that view in a BaseViewHolder and, when it implements
- * CardBindable, passes it this card and a shared long-click listener. A long press opens a confirm
- * dialog whose submit reports the message id to the DelListener.
+ * CardBindable, passes it this card and a shared long-click listener. While a DelListener is set, a
+ * long press opens a confirm dialog; its submit reports the id of the pressed message, at most once
+ * per dialog. Without a DelListener the long press is left unhandled.
  */
 package com.galmenix.android.sdk.module.card.viewModel;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -27,28 +29,43 @@
     private DelListener delListener;
 
     /**
-     * Returns true so the long press is consumed; with no DelListener set, confirming the dialog
-     * does nothing.
+     * Offers deletion only while a DelListener is set. Without one it returns false, so the press
+     * stays unhandled instead of opening a dialog that leads nowhere.
      */
     private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            DialogHelper.alertWith2Button(v.getContext(), R.string.hh_card_del_message_tips,
-                    R.string.hh_card_del_btn_del, R.string.hh_card_del_btn_cancel,
-                    new DialogHelper.SubmitCancelListener() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void submit() {
-                            if (delListener != null) delListener.onDel(mMegId);
-                        }
-                    });
+            if (delListener == null) return false;
+            confirmDelete(v.getContext(), mMegId);
             return true;
         }
     };
+
+    /**
+     * Asks the user before deleting. The id is fixed when the dialog opens, so a later setMegId
+     * does not change what is deleted; the listener is read on submit, so one that was cleared
+     * meanwhile is not called.
+     */
+    private void confirmDelete(Context context, final long megId) {
+        DialogHelper.alertWith2Button(context, R.string.hh_card_del_message_tips,
+                R.string.hh_card_del_btn_del, R.string.hh_card_del_btn_cancel,
+                new DialogHelper.SubmitCancelListener() {
+                    // Per dialog, so the user can try again with a new long press.
+                    private boolean submitted = false;
+
+                    @Override
+                    public void cancel() {
+
+                    }
+
+                    @Override
+                    public void submit() {
+                        if (submitted) return;
+                        submitted = true;
+                        if (delListener != null) delListener.onDel(megId);
+                    }
+                });
+    }
 
     abstract public @LayoutRes
     int getLayoutId();
@@ -78,27 +95,41 @@
         this.isLinkServer = isLinkServer;
     }
 
+    /**
+     * Sets who carries out a deletion; null turns the delete dialog off for this card. It may be
+     * called before or after bind, since the listener is looked up on each long press.
+     */
     public void setDelListener(DelListener delListener) {
         this.delListener = delListener;
     }
 
     /**
      * Any exception from the lookup or from binding is logged and swallowed, so one failing card
-     * does not stop list binding; views that are not CardBindable are left untouched.
+     * does not stop list binding; views that are not CardBindable are left untouched. The long
+     * click is attached even when binding the content fails.
      */
     public void bind(BaseViewHolder holder) {
         try {
             View v = holder.getView(getViewId());
             if (v instanceof CardBindable) {
                 CardBindable bindView = (CardBindable) v;
-                bindView.bind(this);
-                bindView.longClick(onLongClick);
+                try {
+                    bindView.bind(this);
+                } finally {
+                    // A recycled view may still hold the previous card's listener, which would
+                    // delete that card's message instead of this one.
+                    bindView.longClick(onLongClick);
+                }
             }
         } catch (Exception e) {
             Logger.e("bind card error:" + e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Called after the user confirms a deletion, at most once per dialog, with the id the card had
+     * when it was long-pressed.
+     */
     public interface DelListener {
         void onDel(long megId);
     }
